The class offers two language tags but no way to get from a device or user locale to one of them. British English or Traditional Chinese matches neither tag exactly. Callers need the supported tag for any locale, with their own choice for other languages.

The header describes a class that holds two language tags and has no behaviour. LANG_EN_US is the bare string "en-US", and the comment above it says it has to stay identical to another literal for English line breaking to be chosen. So the exact text matters, yet nothing helps a caller who starts from a Locale. The obvious route is Locale.toLanguageTag(), which only agrees with the constant when the region happens to be US.

Take Locale.UK. Its tag is "en-GB", so an equality check against LANG_EN_US fails and an English reader is treated as non-English. With langOf(Locale.UK, EventKeys.LANG_ZH_CN) the language code "en" is what counts, and the result is "en-US". Likewise Locale.TAIWAN has language "zh" and gives LANG_ZH_CN, the only Chinese tag the class has. Locale.FRANCE is in neither language, so the caller gets back whatever it passes as the fallback.

I put the mapping beside the constants because it has to change whenever a tag is added. Adding more regional constants would be the other option, but each would be a new string that the literal comparison does not recognise, so the mapping would still be needed. I also prefer a fallback argument to a built-in default: nothing here says which language a French user should see, and picking one silently would be a product decision hidden in a constants class. Comparing with Locale.ENGLISH.getLanguage() and its Chinese counterpart avoids introducing loose "en" and "zh" literals next to the full tags.

The tag itself keeps its value, so existing readers of it are unaffected. The header's claim that the class has no behaviour stops being true, so it needs new wording, and Locale needs an import. A test should pin Locale.US and Locale.UK to LANG_EN_US, Locale.CHINA and Locale.TAIWAN to LANG_ZH_CN, and Locale.FRANCE to the given fallback. An empty locale such as Locale.ROOT also takes the fallback, which is worth one more case.

@@ -1,12 +1,13 @@
 /*
  * Holds shared string constants used as event and scene identifiers, two language tags, a mutable
- * cache duration and a source-only marker annotation; the class has no behaviour and is read only
- * through its static fields.
+ * cache duration and a source-only marker annotation; the only behaviour is langOf, which maps a
+ * locale to one of the language tags.
  */
 package map.poi;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  *  [事件标识]
@@ -23,6 +24,24 @@
      * two must stay identical for English line breaking to be chosen.
      */
     public static final String LANG_EN_US = "en-US";
+
+    /**
+     * Maps a locale to a language tag of this class, ignoring region and script: any English
+     * locale gives LANG_EN_US and any Chinese one gives LANG_ZH_CN.
+     *
+     * @param fallback returned as is when the locale is in neither language
+     */
+    public static String langOf(Locale locale, String fallback) {
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return LANG_EN_US;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return LANG_ZH_CN;
+        }
+        return fallback;
+    }
+
     /**
      * 拖动地图
      */
